The login screen always opens with an empty account field, so someone who signs in with a password has to type the same phone number or email every time. After a successful password login, the screen should offer that account the next time it opens, with the cursor already in the password field. A phone number should come back only under the country code it was used with, an email under any code. Text already typed must not be overwritten, and emptying the offered account should make the app forget it. The password must never be kept, and third-party logins stay as they are.

The gap sits in postLogin. It reads the trimmed account and password, hands them to presenter.login with countryCode, and on success writes only the uid under user_id before moving on to HomeActivity. The account that has just been proven correct is dropped at that moment. Nothing in the success path keeps it, so a later visit to this screen has nothing to offer.

The other end is setCountryCode. After choosing the icons it reads etLoginNumber, passes the text to checkAccount and refreshes the button. On a fresh screen that text is the empty string, so both calls work on nothing. This is a natural point to offer the earlier account, because the code that a phone number belongs to has just become known there.

The constructor looks like the more obvious place to fill the field, but countryCode is still null at that point. A phone number is only meaningful together with its dialing code, since postLogin sends the two as a pair. If I filled in a number before the code is known, I could end up presenting a number from one country under the code of another, and the login would probably fail in a confusing way. So the filling belongs in setCountryCode, after the field is assigned and before the account is read for the checks.

LoginImpl calls setCountryCode from two places, once with mCountry.region_code and once with getCountryCode(). The method therefore has to tolerate being called repeatedly on one screen, and the filling must not act like a reset each time. I guard it in two ways: it does nothing when the trimmed account field already holds text, and it does nothing once it has filled the field on this screen. The signature does not change, so both calls keep compiling.

The rule for when an account fits is short. An email is offered under any code, because it does not depend on one. Anything else is offered only when the saved code equals the current one. I use ValidateUtils.isEmail for the distinction rather than storing a separate kind, because the class already calls that check and a stored kind could drift away from what the validator says. The comparison ignores case, which mirrors the note on setCountryCode about equalsIgnoreCase.

For an example, suppose the last password login used user@example.com with code 86 and the screen now opens with code 852. Under the present lines the account read at the end of setCountryCode is the empty string, and checkAccount gets that. Under the new lines the email check passes, the field is set to user@example.com, focus moves to the password, and the local account variable then holds user@example.com, so the icon is judged on real text.

Now take a saved phone number 13800000000 with code 86. If the screen opens with 852, the number is not an email and 86 differs from 852, so the field stays empty, exactly as now. If the user then picks 86 and has typed nothing, the second call finds a match and fills in 13800000000. If the user had typed something in between, the typed text wins and the saved number is left alone.

A number that is already in the field stays there when the user moves to another country afterwards. That matches what setCountryCode does with typed text today: it re-checks the text and does not clear it. I prefer to keep that, because wiping a field that the user may have edited since would be more surprising than leaving it visible for them to correct.

Shared phones need a way to get rid of the offered account without another setting on the screen. Emptying the field is the clearest signal available, and the text listener on the account field already runs on edits. When the field has been filled from the last login and the text becomes empty, I drop the saved values. Without the flag, a user who types a few characters and deletes them before any account was offered would lose a saved number that simply did not match the current code. The cost is that someone who clears the field just to retype it also forgets the account, but their next successful password login saves it again.

For storage I considered the application preferences that postLogin already writes user_id to. Here I only see put being used on that object, and I would be guessing at how it reads values back. Its contents may also be tied to the session and cleared on logout, which would probably defeat the purpose. A small private SharedPreferences file of its own avoids both questions, leaves user_id as it is, and can be cleared as a whole when the account is forgotten. Only the account and its country code go into it.

Timing matters when saving. Writing the account before the request would remember typing mistakes and rejected accounts, so it happens in onSuccess. The request is asynchronous, though, and setCountryCode could run while it is in flight. I therefore capture the country code in a final local before calling presenter.login, use that same value for the request, and save it. The account local becomes final for the same reason: the anonymous callback has to use the value that was sent, not whatever the field holds later. Apply is enough for the write, since the new value is readable in memory at once.

Moving focus to the password is a small addition, but it is what makes the offered account save effort, because the password is the only thing left to enter. It happens only when an account is actually filled in, so an ordinary first visit keeps its focus behaviour. I also place the cursor at the end of the account text, using the length of what the field really contains after setText, in case the field limits its input and shortens the value.

Setting the text will probably trigger the account listener, and setCountryCode then runs checkAccount and checkRegisterBtnStatus again itself. The repetition is harmless, since both only derive view state from the current text, and keeping the explicit calls means the result does not depend on the listener. The button should remain disabled after filling, because the password is still empty. The comments on setCountryCode and on the success path in postLogin need to mention the new behaviour too.

A test should pin down the pairing first: an email saved with 86 appears under 852, a phone number saved with 86 does not, and it appears once 86 is chosen. It should also check that typed text survives a matching code, that emptying an offered account leaves nothing to offer on the next screen, and that emptying text typed before any offer keeps the saved account. A failed login must save nothing, and after a successful one the file should hold the account and code but no password.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -86,6 +87,19 @@
     private Activity activity;
     private final String TAG="LoginView";
 
+    /**
+     * Preferences file that holds the account of the last successful password login together with
+     * the country code it was sent with; the password is never written to it.
+     */
+    private static final String LAST_ACCOUNT_FILE = "last_login_account";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_COUNTRY_CODE = "country_code";
+    /**
+     * True once the account field has been filled from the last login; it happens at most once per
+     * screen.
+     */
+    private boolean lastAccountFilled;
+
     public LoginView(Context context, BaseNormalImpl impl, View rootView, LoginPresenter presenter) {
         super(context, impl, rootView);
         this.activity= (Activity) context;
@@ -141,6 +155,11 @@
         numberHelp.setOnTextChangedListener(new EditTextHelper.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
+                // Emptying the field after it was filled from the last login means the account is
+                // not wanted here any more, so it is forgotten.
+                if (lastAccountFilled && TextUtils.isEmpty(text)) {
+                    forgetLastAccount();
+                }
                 checkAccount(text);
                 checkRegisterBtnStatus();
             }
@@ -199,8 +218,9 @@
     }
 
     /**
-     * Chooses which social login icons appear for the dialing code, then re-applies the account
-     * icon and button state to the text already entered. countryCode must not be null, since
+     * Chooses which social login icons appear for the dialing code, offers the account of the last
+     * password login if the account field is still empty, then re-applies the account icon and
+     * button state to the text in the field. countryCode must not be null, since
      * equalsIgnoreCase is called on it.
      */
     public void setCountryCode(String countryCode) {
@@ -222,9 +242,58 @@
             facebookIv.setVisibility(View.VISIBLE);
         }
 
+        // Must run after countryCode is set, because a saved phone number is matched against it.
+        fillLastAccount();
+
         String account = etLoginNumber.getText().toString().trim();
         checkAccount(account);
         checkRegisterBtnStatus();
+    }
+
+    /**
+     * Puts the account of the last password login into the empty account field and moves the focus
+     * to the password. An email is offered under any country code, a phone number only under the
+     * code it was used with.
+     */
+    private void fillLastAccount() {
+        if (lastAccountFilled || !TextUtils.isEmpty(etLoginNumber.getText().toString().trim())) {
+            return;
+        }
+
+        SharedPreferences preferences = getLastAccountPreferences();
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, "");
+        String lastCountryCode = preferences.getString(KEY_LAST_COUNTRY_CODE, "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+
+        if (!ValidateUtils.isEmail(lastAccount) && !lastCountryCode.equalsIgnoreCase(countryCode)) {
+            return;
+        }
+
+        lastAccountFilled = true;
+        etLoginNumber.setText(lastAccount);
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        etLoginNumber.setSelection(etLoginNumber.getText().toString().length());
+        etLoginPassword.requestFocus();
+    }
+
+    /**
+     * Replaces the saved account with the one that has just logged in.
+     */
+    private void rememberLastAccount(String account, String accountCountryCode) {
+        getLastAccountPreferences().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_COUNTRY_CODE, accountCountryCode)
+                .apply();
+    }
+
+    private void forgetLastAccount() {
+        getLastAccountPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getLastAccountPreferences() {
+        return context.getSharedPreferences(LAST_ACCOUNT_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -427,19 +496,24 @@
     private void postLogin() {
         // Reads the trimmed fields again rather than relying on the button state; empty input
         // returns without any message.
-        String account = etLoginNumber.getText().toString().trim();
+        final String account = etLoginNumber.getText().toString().trim();
         String password = etLoginPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             return;
         }
 
-        // On success the uid is written to preferences, HomeActivity opens and finish() from the
-        // base class runs; unlike loginThird, no success toast is shown.
-        presenter.login(countryCode, account, password, new SuccessCallback<User>() {
+        // Kept for the callback, since setCountryCode may run again before the answer arrives.
+        final String loginCountryCode = countryCode;
+
+        // On success the uid is written to preferences, the account is remembered for the next
+        // visit, HomeActivity opens and finish() from the base class runs; unlike loginThird, no
+        // success toast is shown.
+        presenter.login(loginCountryCode, account, password, new SuccessCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 AppApplication.getInstance().getPreferences().put("user_id", user.getUid());//存储用户ID
+                rememberLastAccount(account, loginCountryCode);
                 Intent intent = new Intent(context, HomeActivity.class);
                 context.startActivity(intent);
                 finish();
